The SDK test screen is tedious for repeated payment testing. Each time the screen opens, the amount field is empty and has to be retyped. After typing an amount, the tester also has to leave the keyboard and tap the pay button, because the keyboard's done or enter key does nothing for the field.

Please make the screen remember the last amount that was actually submitted for payment and show it again the next time the screen opens. Pressing done or enter in the amount field should start the payment exactly as the pay button does, including the empty-amount toast and the existing double-tap guard.

This view is a small harness for manually exercising the SDK. Four buttons are bound in initView, and onClick sends each click to a helper or straight to SdkManager. The payment path reads moneyEdit as raw text. If it is empty, pay shows the "请输入充值金额" toast. Otherwise it passes the string unchanged to showPay with a PayCallbackListener. initData is empty. Nothing is restored when the view is built, and moneyEdit has no editor action listener.

That leads to two frictions in the one workflow this screen exists for. First, the amount is forgotten. TheFirstActivity builds a new GameTestView and calls initView and then initData, so every launch starts with an empty field. Someone checking the same recharge amount again and again has to retype it each time. Second, submission only works through the pay button. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, never reaches pay. The keyboard either just closes or does nothing useful, and the tester has to tap pay on top of that.

Both are about entering and submitting the amount, so I treat them as one feature: make the amount field a proper, repeatable entry point for the payment test. A natural home for restoring state already exists. initData is an empty lifecycle hook that runs after initView, so moneyEdit is bound by the time it runs. Storage will be SharedPreferences obtained from mContext in private mode, under a preference file and key held as private constants. It is the standard platform mechanism, it survives process restarts, and it needs no new dependency. A static field would only survive while the process lives, which defeats the purpose when the tester relaunches the app.

The value is saved only when the payment is actually submitted, meaning inside pay's else branch just before showPay. I do not save on every text change. Saving on submission means the remembered value is the last amount that went to the SDK, not a half-typed string. It also means an empty field never overwrites a good saved value, because the empty case returns through the toast branch. I save the exact string that is passed to showPay, untrimmed and unparsed. The existing comment says the raw text goes to showPay as typed. That stays true, and the restored value is the same raw text. I extend that comment to say the value is remembered.

Restoring happens in initData. loadLastMoney reads the key with a null default. If TextUtils.isEmpty says there is something, the text is set and the cursor is placed at the end with setSelection(lastMoney.length()), so the tester can immediately edit or append. With nothing stored, the field stays exactly as the layout defines it, so a first launch looks the same as today.

For keyboard submission, initView sets IME_ACTION_DONE on moneyEdit and attaches a TextView.OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE or IME_ACTION_GO, and a KEYCODE_ENTER event whose action is ACTION_DOWN. Hardware enter arrives with an event for both the down and the up. Reacting only to the down keeps a single key press from submitting twice. Other actions return false, so focus movement and normal editing behave as before.

The keyboard path must not be looser than the button path. onClick returns early unless CommUtils.isFastClick() returns true, and the listener applies the same check before calling pay. A rapid double press of done is therefore filtered the same way as a rapid double tap of the button. The listener still returns true when the check drops the press, so the key is consumed rather than falling through to the default handling. The listener calls pay() itself, not onClick, so it gets the empty check, the toast, the save and the showPay call without pretending to be a click on payBtn. Once the press gets past the guard, the soft keyboard is hidden through InputMethodManager using moneyEdit's window token. That way the payment UI the SDK opens is not partly covered by the IME. I keep hiding to the keyboard path so the button's behaviour does not change.

I considered putting the keyboard listener on the pay button's focus chain or faking payBtn.performClick(). performClick would run onClick, compare ids and call pay, but it would also fire accessibility and sound feedback for a button the user never touched. Calling pay directly is simpler and more honest. I also considered validating or normalising the amount before saving it. That would change what reaches showPay, and the existing comment describes the pass-through on purpose, so I leave the value alone.

The new imports are SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, all from the platform. mContext is already used for every SdkManager call here except loginOut, so using it for getSharedPreferences and getSystemService follows the same assumption that it is a live Context. getSystemService can in principle return null, so hideKeyboard checks for that before using the result. The class header comment describes the screen's behaviour, so I add a sentence about keyboard submission and the remembered amount. Everything else it says remains accurate.

Two examples. Today, typing "30" and pressing done does not start a payment, and only tapping pay does. After relaunching, the field is empty again. With the change, pressing done on "30" passes isFastClick, hides the keyboard, stores "30" and calls showPay with "30". On the next launch, initData puts "30" back with the cursor after the "0". If the tester clears the field and presses enter, pay shows "请输入充值金额" just as the button would, and the stored "30" stays, because nothing is saved in that branch. Typing "12.5" and tapping pay stores "12.5" exactly and passes "12.5" exactly, which matches today's pass-through.

A test should pin down six things. The saved value equals the submitted string exactly. An empty submission neither saves nor clears it. initData restores the text and puts the selection at its length. A submit from the editor is swallowed when isFastClick returns false. An ACTION_UP enter event alone should not call pay. A fresh install with no preference should leave the field untouched. The callers' use of the constructor, initView and initData is unchanged, so TheFirstActivity and the listeners keep working as they do now.

@@ -4,13 +4,19 @@
  * out. initView binds the widgets by resource name and registers this view as their click
  * listener. onClick dispatches by view id, either to a private helper or straight to SdkManager.
  * Results come back through SetRoleListener, LoginCallbackListener and PayCallbackListener, which
- * receive this view so they can show toasts.
+ * receive this view so they can show toasts. The amount field also submits the payment from the
+ * keyboard's done or enter key, and the last submitted amount is remembered and restored in
+ * initData the next time the screen is built.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
     private TextView payBtn;
     private TextView loginOutBtn;
 
+    private static final String PREFS_NAME = "sdk_game_test";
+    private static final String KEY_LAST_MONEY = "last_money";
+
     public GameTestView(Context context) {
         super(context);
     }
@@ -48,11 +57,30 @@
         loginFloatBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
         loginOutBtn.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the payment through the same fast-click guard
+        // that onClick applies to the pay button.
+        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (CommUtils.isFastClick()) {
+                    hideKeyboard();
+                    pay();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-
+        String lastMoney = loadLastMoney();
+        if (!TextUtils.isEmpty(lastMoney)) {
+            moneyEdit.setText(lastMoney);
+            moneyEdit.setSelection(lastMoney.length());
+        }
     }
 
 
@@ -107,13 +135,43 @@
     private void pay() {
         String money = moneyEdit.getText().toString();
         // Only emptiness is checked. The raw text goes to showPay unparsed, so a value like "12.5"
-        // or "abc" is passed exactly as typed.
+        // or "abc" is passed exactly as typed. A submitted value is remembered as typed; an empty
+        // field leaves the remembered value alone.
         if (TextUtils.isEmpty(money)) {
             showToast("请输入充值金额");
         } else {
+            saveLastMoney(money);
             SdkManager.getInstance().showPay(mContext, "jkjl",
                     "88", "灵符", "卖灵符", money,
                     "66", new PayCallbackListener(this));
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter arrives as both a down and an up event; only the down submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(moneyEdit.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastMoney() {
+        return getPrefs().getString(KEY_LAST_MONEY, null);
+    }
+
+    private void saveLastMoney(String money) {
+        getPrefs().edit().putString(KEY_LAST_MONEY, money).apply();
+    }
 }
